The account tests check the session that a plain sign-in produces in full: the token the server accepts, the stored user id and the local user row. The paths that end on the verify screen get much less. After a confirmed sign-up only the token's email is checked. Signing in to an unconfirmed account is followed no further than the verify screen. Signing up with an address that is already taken is not exercised at all. I want these paths held to the same standard as sign-in, including the drawer's user line on both sign-in and sign-out.

Today the one test that really checks a session is the sign-in test. After the successful login it reads the token from the settings preferences and asks the server for `auth/user/` with it. It compares the returned email, compares the stored `userId` against the server's id (with -1 as the default so a missing entry cannot match), and looks the user up through `DatabaseHelper2.getInstance().getUserDataDao()` to confirm the local row carries the same email. That is three independent stores, and the test is right to check all of them.

The confirmation path in the register test ends much more thinly. After the correct key is submitted it reads the token and checks only that the server maps it to `carl@example.com`. If the verify flow saved the token but never wrote `userId`, or never stored the user row, the test would still pass. The local database matters more than it first looks: the stored-session test restarts the process, stops the server and expects the drawer to show the address, so the app probably builds that line from what it stored locally.

The unconfirmed sign-in test stops even earlier. It registers `bob@example.com` through the raw endpoint, signs in, and asserts only that `VerifyEmailFragment` is showing. Its name promises a resent key and the verify screen, but nothing after the screen appears is exercised. Whether a wrong key is refused there, and whether a right key leaves the user signed in and sends them on to the first-home screen, is untested. That is the second of the two ways a user reaches the verify screen.

Then there is a case no test touches: signing up with an address that already has an account. The register test only covers an invalid email format and a fresh address. A taken address is the most ordinary failure a real user hits on that screen, and it is exactly where an app could wrongly move on to the verify screen or store half a session.

Finally, the drawer's user line is asserted only in the stored-session test, through `userLine`. Its own comment says it returns null when the title is hidden "so a signed-out drawer never matches an address". Yet no test checks that a signed-out drawer really hides it, and none checks that a fresh sign-in or confirmation shows it.

My plan is to pull the three-way session check out of the sign-in test into one helper that takes the expected email. It reads the saved token, fetches the user, asserts email, `userId` and the database row, and returns the user object. The sign-in test still needs that object for its `app_version` assertion, so returning it keeps that check intact. The checks themselves move unchanged, including the -1 default and its comment, so nothing in the sign-in test is loosened. The register test and the unconfirmed test then call the same helper, which gives them the full check instead of the email-only one.

I considered copying the nine lines into each test instead. With three callers, though, a future tightening would have to be made three times, and the register test shows how easily one copy drifts thinner than the others. A helper whose name says what it asserts also reads better at the call site than a block of parsing.

Two smaller helpers remove repetition that would otherwise triple. One types a key into `verify_key_input` and clicks `verify_button`, which both verify-screen tests need twice. The other asks `auth/registration/resend-confirmation-email/` for a fresh key for a given address and returns its `key` field. The register test does this inline today with a hard-coded email. The comment that explains why the test asks for the key itself, "the key the service mails: asking again sends a fresh one", moves onto that helper so it stays true. The first goes through `click` and `type`, so the settle after each click still happens.

The unconfirmed test gains its second half. Right after the verify screen shows, the stored token must still be empty, because nothing should be saved before the address is confirmed. I read it with an empty-string default: a missing entry and an empty entry both pass, and only a real token fails. A wrong key must produce the same `SIGN_IN_ErrorCheckData` toast as on the sign-up path and leave `VerifyEmailFragment` in place. The resent key must then leave the user signed in as bob, with `userLine` showing the address and `AddHomeFragment` as the landing screen, since the account has no houses.

The taken-address test signs up `hana@example.com` through `api.signUp` with `secret-88`, opens the registration screen and submits the same address with a different password. I do not assert the toast text. The server's wording for a duplicate is not pinned anywhere in this file, and guessing it would make the test brittle. What I can assert with confidence is that some toast appeared (`assertNotNull`), that `RegistrationFragment` is still showing, and that no token was stored. A login through `api.call` with the original password then proves the existing account was not overwritten, because `api.call` is used throughout as a check that throws when the server refuses. To show that the screen stays usable after the refusal, the test types a free address, `hana.two@example.com`, keeps the typed password, and expects `VerifyEmailFragment` after `auth_button`, mirroring what the register test expects for a fresh address.

For the drawer, the sign-in test gains an assertion that `userLine` equals `ann@example.com` once the dashboard shows `Cottage`. The sign-out test, after its final `openDrawer`, gains `assertNull(userLine(main))`. That pins down the hidden title the helper's comment relies on. These need `assertNull` and `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports.

Take the register test as a worked example. Suppose confirmation saved the token but left `userId` unwritten. Today the test reads the token, the server answers `carl@example.com`, and it passes. With the shared helper, `prefs().getInt("userId", -1)` yields -1, which is compared against the server's positive id, and the test fails at that line. Now take the unconfirmed test with an app that, after a correct key, stays on the verify screen and saves nothing. Today it passes, because it never submits a key. After the change, the helper reads an empty token and the server refuses `auth/user/` with it, so `api.call` fails before any later assertion.

There are a few edge cases. `ShadowToast` state is reset between Robolectric tests, so in the taken-address test the `assertNotNull` cannot be satisfied by an earlier test's toast. Before the click no toast exists in that test at all. The fresh-address submission reuses the password already in the field, because `type` only replaces the login field. The resent key is fetched after the app's own request, so it is the freshest one, the same ordering the register test already relies on. No existing assertion is weakened; every check either moves into the helper verbatim or is joined by stricter ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +119,14 @@
 
         type(main, R.id.password, "secret-11");
         click(main, R.id.login_button);
-        // The token saved in the settings preferences must be accepted by the server for this same
-        // user.
-        String saved = prefs().getString("token", "");
-        JsonObject user = JsonParser.parseString(api.call("GET", "auth/user/", saved, null)).getAsJsonObject();
-        assertEquals("ann@example.com", user.get("email").getAsString());
-        // The default of -1 keeps a missing entry from matching a real user id.
-        assertEquals(user.get("id").getAsInt(), prefs().getInt("userId", -1));
-        assertEquals("ann@example.com", DatabaseHelper2.getInstance().getUserDataDao()
-                .queryForId(user.get("id").getAsInt()).getEmail());
+        // The saved session must belong to this same user in the preferences, on the server and in
+        // the local database.
+        JsonObject user = assertSignedInAs("ann@example.com");
         // Signing in writes the app's version name and build number into the server profile.
         assertEquals("3.0.1 (277)", user.getAsJsonObject("profile").get("app_version").getAsString());
         assertTrue(shown(main) instanceof HouseControlFragment);
         assertTrue(printScreen("signed in", main).contains("Cottage"));
+        assertEquals("ann@example.com", userLine(main));
     }
 
     @Test
@@ -144,6 +141,20 @@
         type(main, R.id.password, "secret-22");
         click(main, R.id.login_button);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof VerifyEmailFragment);
+        // Nothing is stored before the address is confirmed.
+        assertEquals("", prefs().getString("token", ""));
+
+        // A wrong key is refused here just as on the sign-up path, and the verify screen stays.
+        verify(main, "wrong");
+        assertEquals(main.getString(R.string.SIGN_IN_ErrorCheckData), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof VerifyEmailFragment);
+
+        // The right key confirms the address and leaves the user signed in; with no houses yet the
+        // user lands on AddHomeFragment.
+        verify(main, resentKey("bob@example.com"));
+        assertSignedInAs("bob@example.com");
+        assertEquals("bob@example.com", userLine(main));
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof AddHomeFragment);
     }
 
     @Test
@@ -164,21 +175,37 @@
         click(main, R.id.auth_button);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof VerifyEmailFragment);
 
-        type(main, R.id.verify_key_input, "wrong");
-        click(main, R.id.verify_button);
+        verify(main, "wrong");
         // A wrong key gets the generic check-your-data message.
         assertEquals(main.getString(R.string.SIGN_IN_ErrorCheckData), ShadowToast.getTextOfLatestToast());
 
-        // the key the service mails: asking again sends a fresh one
-        String key = field(api.call("POST", "auth/registration/resend-confirmation-email/", null,
-                "{\"email\":\"carl@example.com\"}"), "key");
-        type(main, R.id.verify_key_input, key);
-        click(main, R.id.verify_button);
-        // After confirming, the saved token must belong to the new user; with no houses yet the
-        // user lands on AddHomeFragment.
-        String token = prefs().getString("token", "");
-        assertEquals("carl@example.com", field(api.call("GET", "auth/user/", token, null), "email"));
+        verify(main, resentKey("carl@example.com"));
+        // After confirming, the saved session must belong to the new user in the preferences, on
+        // the server and in the local database; with no houses yet the user lands on AddHomeFragment.
+        assertSignedInAs("carl@example.com");
+        assertEquals("carl@example.com", userLine(main));
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof AddHomeFragment);
+    }
+
+    @Test
+    public void signUpWithATakenAddressStaysOnRegistration() throws Exception {
+        api.signUp("hana@example.com", "secret-88");
+        MainActivity main = startFromSplash();
+        click(main, R.id.skip_button);
+        type(main, R.id.login, "hana@example.com");
+        type(main, R.id.password, "secret-99");
+        click(main, R.id.auth_button);
+        // The refusal is reported with a toast, the screen stays open and nothing is stored.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof RegistrationFragment);
+        assertEquals("", prefs().getString("token", ""));
+        // Logging in with the first password checks that the existing account kept it.
+        api.call("POST", "auth/login/", null, "{\"username\":\"hana@example.com\",\"password\":\"secret-88\"}");
+
+        // A free address typed into the same screen goes on to the verify screen.
+        type(main, R.id.login, "hana.two@example.com");
+        click(main, R.id.auth_button);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof VerifyEmailFragment);
     }
 
     @Test
@@ -291,6 +318,8 @@
         // are hidden.
         assertTrue(main.findViewById(R.id.nav_item_login).isShown() && !signOut.isShown()
                 && !main.findViewById(R.id.nav_item_profile_settings).isShown());
+        // The user line is hidden, so no address is left on the signed-out drawer.
+        assertNull(userLine(main));
     }
 
     @Test
@@ -353,4 +382,31 @@
     private static String field(String json, String name) {
         return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
     }
+
+    /** Types a confirmation key on the verify screen and submits it. */
+    private void verify(MainActivity main, String key) {
+        type(main, R.id.verify_key_input, key);
+        click(main, R.id.verify_button);
+    }
+
+    /** The key the service mails: asking again sends a fresh one, which the test reads back. */
+    private String resentKey(String email) throws Exception {
+        return field(api.call("POST", "auth/registration/resend-confirmation-email/", null,
+                "{\"email\":\"" + email + "\"}"), "key");
+    }
+
+    /**
+     * Checks that the stored session belongs to the given user: the saved token is accepted by the
+     * server for this address, the saved user id matches and the local database holds the user.
+     */
+    private JsonObject assertSignedInAs(String email) throws Exception {
+        String saved = prefs().getString("token", "");
+        JsonObject user = JsonParser.parseString(api.call("GET", "auth/user/", saved, null)).getAsJsonObject();
+        assertEquals(email, user.get("email").getAsString());
+        // The default of -1 keeps a missing entry from matching a real user id.
+        assertEquals(user.get("id").getAsInt(), prefs().getInt("userId", -1));
+        assertEquals(email, DatabaseHelper2.getInstance().getUserDataDao()
+                .queryForId(user.get("id").getAsInt()).getEmail());
+        return user;
+    }
 }
